The audio track menu appears only when the current media has at least two audio tracks. With exactly one track it stays hidden, so a viewer cannot see which track is playing, and an app has no way to change that. Let an app opt in to showing the menu for a single track through setShowSingleTrack(boolean), and read the choice back through isShowSingleTrack(). Switching it should take effect at once for the tracks already loaded. The option is off by default, and the menu must stay hidden when there are no tracks or nothing is selected.

Menu visibility here is one boolean live data, hasMultipleTracks, which getMenuVisible returns as it is. Two callbacks compute it from the list. The one that moves the selection by index sets it to true when a track was found, the list is not null and its size is greater than 1. The one that publishes a whole list uses the same test on the list without the track condition. In both, "more than one" is a fixed literal, so a single-track list can never show the menu.

That default makes sense for a picker, since one entry gives nothing to pick. The menu also tells the viewer what is playing, though, and for an app that cares about languages or described audio a lone entry is still useful information. Nothing in this class lets the app say so. The only workaround is to write to the public hasMultipleTracks from outside, and the next track event would overwrite that value.

I want a boolean option rather than a configurable minimum count. Only two thresholds mean anything to a viewer: one entry or two. An integer would invite zero, which would show an empty menu, or larger numbers that hide a real choice, and I would then have to decide what to do with each. With a boolean, the threshold is 1 when the option is on and 2 when it is off, and size at least 2 is the same test as size greater than 1.

Both callbacks need the new threshold, so the count test belongs in one private helper, hasEnoughTracks, that both of them call. If only one were changed, the menu would appear when the list arrives and vanish at the next track change, or the reverse. I leave the track condition in the selection callback instead of folding it into the helper, because the list callback does not apply it today, and I would rather keep the two conditions exactly as they are with the option off.

Take a list with one track. Today the list callback evaluates 1 > 1 and publishes false, and a selection event with index 0 finds the track but still publishes false for the same reason. With the option on, the helper compares 1 >= 1, so both publish true and the menu shows. With the option off, it compares 1 >= 2 and both publish false, as now. For two tracks and index 1 the answer is true under either setting.

The hidden cases have to stay hidden. An empty list has size 0, which fails both thresholds, and a null list is rejected before its size is read. An index outside the list, such as 5 with two tracks, leaves the track null, so the selection callback publishes false whatever the option says. Turning the option on therefore never produces a menu with no entries, or one with nothing selected after a track change.

The setter also has to act immediately. An app may flip the option while media is playing, and the next track event might not come until the media changes, so storing the flag alone would look broken. The setter therefore republishes the visibility from the current list. It also requires selectedLevel to hold a value. Without that, a menu hidden because of an out-of-range index would reappear merely because someone touched the option, even though the selection is still null.

Because the setter writes to live data with setValue, it has to be called on the main thread, like the callbacks that already use setValue here, and I say so in its documentation. It also needs hasMultipleTracks to be assigned. ControlsRegistry does that straight after constructing the model, so app code that gets the model later is fine. Setting the option to the value it already has just publishes the visibility again, which does no harm.

Callers will notice one more thing: hasMultipleTracks can now be true for a single track, so its name is slightly off once the option is on. Renaming it would break ControlsRegistry, which assigns it by name, and PlaybackController observes a field of that name too, probably this one. Keeping the name and documenting the wider meaning is the compatible choice. Whether the submenu looks right with a single row still has to be checked, though it probably renders any list the same way.

Tests should pin the default first: one track gives false, two give true, and an empty list gives false. With the option on, one track should give true from both callbacks, while an empty list and an out-of-range index still give false. The last group covers switching at runtime: with one selected track loaded, turning the option on publishes true and turning it off publishes false, and with a null selection turning it on leaves the flag false.

@@ -4,7 +4,8 @@
  * list, track change and playlist item events on two dispatchers, and detach undoes those
  * subscriptions. Each listener callback either publishes a whole track list, moves the selection
  * by index, or clears everything. The menu is shown only while a selected track exists and the
- * list holds more than one entry.
+ * list holds enough entries: more than one by default, or a single one once an app has asked for
+ * that with setShowSingleTrack.
  */
 package app.overlay;
 
@@ -42,6 +43,12 @@
     public MutableLiveData<Boolean> hasMultipleTracks;
     public g_2 sessionState;
 
+    /**
+     * When true, a list with a single track is enough to show the menu. Off by default, so the
+     * menu needs at least two tracks.
+     */
+    private boolean showSingleTrack;
+
     public AudioTracksViewModel(EventDispatcher trackEvents, ControlType controlType, ControlsVisibility controlState) {
         super(trackEvents, controlType, controlState);
     }
@@ -75,8 +82,34 @@
 
     @Override
     public final MutableLiveData<Boolean> getMenuVisible() {
-        // Menu visibility follows the track count directly.
+        // Menu visibility follows the selection and the track count; showSingleTrack decides how
+        // many tracks are enough.
         return hasMultipleTracks;
+    }
+
+    /**
+     * Chooses whether the menu is also shown when there is only one audio track, so that the
+     * viewer can see which track is playing. The visibility is updated at once for the tracks
+     * already loaded. While this is on, hasMultipleTracks is true for a single track as well.
+     * Must be called on the main thread, because it sets live data.
+     */
+    public final void setShowSingleTrack(boolean showSingleTrack) {
+        this.showSingleTrack = showSingleTrack;
+        // Without a selected track the menu stays hidden, whatever the option says.
+        hasMultipleTracks.setValue(selectedLevel.getValue() != null && hasEnoughTracks());
+    }
+
+    /** Returns whether the menu is also shown for a single audio track. */
+    public final boolean isShowSingleTrack() {
+        return showSingleTrack;
+    }
+
+    /**
+     * Tells whether the current list is long enough for the menu. A null or empty list never is.
+     */
+    private boolean hasEnoughTracks() {
+        int minimum = showSingleTrack ? 1 : 2;
+        return levels.getValue() != null && levels.getValue().size() >= minimum;
     }
 
     @Override
@@ -90,8 +123,9 @@
             track = list.get(position);
         }
         // For example, with two tracks and index 1 the second track is selected and the menu
-        // shows; with index 5 the selection is null and the menu hides.
-        hasMultipleTracks.setValue(track != null && levels.getValue() != null && levels.getValue().size() > 1);
+        // shows; with index 5 the selection is null and the menu hides. With one track and
+        // index 0 the menu shows only if showSingleTrack is on.
+        hasMultipleTracks.setValue(track != null && hasEnoughTracks());
         selectedLevel.setValue(track);
     }
 
@@ -106,8 +140,8 @@
             selectedLevel.setValue(null);
         }
         // For example, a list of three tracks sets the flag to true, while an empty list sets it
-        // to false.
-        hasMultipleTracks.setValue(levels.getValue() != null && levels.getValue().size() > 1);
+        // to false. A list of one track sets it to the value of showSingleTrack.
+        hasMultipleTracks.setValue(hasEnoughTracks());
     }
 
     @Override
